Tab completion for /rank does not match what the command actually accepts. The first word comes from a fixed list of twenty names that is kept apart from the executors registered with the command. It can offer subcommands that were never registered and miss ones that were. The second word suggests rank names after any first word that is not create or list. That includes unknown subcommands and subcommands whose hestia.rank.<name> node the sender lacks. Completion should offer only registered subcommands the sender may use, and rank names only after one of those.

The command keeps its executors in the commands map, keyed by whatever name was passed to register. Dispatch only accepts a first argument that matches one of those keys, ignoring case. Tab completion ignores that map. For the first argument it builds a list of twenty fixed strings, from addpermsfrom to uninherit, and drops those whose hestia.rank.<name> node the sender lacks. Nothing ties that list to register. If a subcommand is renamed, added or left unregistered, completion and dispatch go out of step. Completion then offers a word that just prints the help list, or hides one that works. Which names are actually registered is probably decided where the plugin starts up, so the fixed list is a second copy of that information that nobody is forced to update.

The second argument is looser still. The only test is that args[0] is not create or list, compared without case. So "/rank foo V" lists every rank starting with V even though foo is no subcommand at all. "/rank delete V" does the same for a sender who holds hestia.rank but not hestia.rank.delete. That sender was never shown delete as a first-word completion, because the removeIf filter hid it. So the two branches apply different rules to the same sender, and the second one leaks rank names into commands the sender cannot run.

I want both branches to rest on the same facts the dispatcher uses: is the word registered, and does the sender hold its node. For the first word I take the candidates from commands.keySet(). Each key is lowered so completion shows consistent lower-case words, matching the node names hestia.rank.<name>. A key is skipped when its lower-case form is already in the list, so two keys that differ only in case give one suggestion. The node check stays as it was, only now applied to registered names. The sort at the end still orders the result. The comment's example, where ad yields addbungeeperm, addperm and addpermsfrom, still holds, provided those three are registered.

For the second word I add a small private helper, canUse. It returns true when exists finds the name and the sender holds hestia.rank plus the lower-cased name. The rank-name branch then runs only when canUse is true and args[0] is neither create nor list. The MySQL versus MongoDB choice, the sources of the names and the final copyPartialMatches on args[1] stay as they are. Lowering args[0] for the node makes "/rank INFO x" behave like "/rank info x". Bukkit already treats permission names case-insensitively, so this mostly keeps the node string tidy.

I considered keeping the fixed list and only adding an exists check to the removeIf filter. That would stop offering unregistered words. It would still never offer a registered subcommand missing from the list, so the list would still need maintaining by hand. Deriving from the map removes that duplication at the source. I also considered checking permissions in onCommand itself. That would change what users can run, and the existing comment says the executor decides, so dispatch stays untouched. The outer hasPermission("hestia.rank") gate around all completion also stays. It mirrors who gets the help list, and loosening it would widen what non-staff see.

Some examples, for a sender holding hestia.rank and hestia.rank.info but not hestia.rank.delete, where info and delete are registered. Today "/rank delete V" completes to every rank name starting with V. With the change it completes to nothing, because canUse fails on the node. Today "/rank foo V" also lists those ranks. With the change it gives nothing, because exists("foo") is false. "/rank info V" lists the matching ranks both before and after. For the first word, if clear is not registered, typing "cl" currently offers clear. With the change it offers nothing, matching the help output that "/rank clear" would produce.

There are a few edge cases. If nothing has been registered yet, the first word completes to nothing rather than to twenty dead words. That is the honest answer, since dispatch would reject all of them. A key registered as "AddPerm" shows up as addperm, and its node is checked as hestia.rank.addperm, as the fixed list did. create and list stay excluded from rank suggestions even when the sender may use them. Beyond the second argument nothing changes, and the list stays empty.

The class header comment describes tab completion only in general terms, so I extend it to say the candidates come from registered subcommands the sender may use. The comment on the commands map says keys keep their registration case. I add that completion lowers them, so nobody is surprised by the difference. The long comment in the first-argument branch is rewritten to say where candidates now come from. The one in the second-argument branch is rewritten to state the new condition.

A test should register a handful of executors, some in mixed case and two differing only in case. With a mocked sender, it should check that completing the first word returns exactly the permitted registered names, lower-cased, sorted and without duplicates. It should check that an unregistered word from the old list no longer appears. For the second word, it should pin that an unknown subcommand, a subcommand without its node, and create or list all give an empty list. A permitted registered subcommand should still give the prefix-matched rank names from the configured storage.

@@ -1,6 +1,7 @@
 /*
  * Routes /rank to subcommand executors kept in a name-keyed map and supplies tab completion for
- * the subcommand word and a rank name. Executors are added with register before use; dispatch
+ * the subcommand word and a rank name, drawn only from registered subcommands the sender may use.
+ * Executors are added with register before use; dispatch
  * finds one by name without regard to case and hands it the full argument array, so each executor
  * reads the rank and later values from args[1] onward. When no subcommand matches, or none is
  * given, the sender gets the help list if they hold hestia.rank and the no-perms message
@@ -32,7 +33,7 @@
     /**
      * Keys keep the case they were registered with; the lookups below scan every key with
      * equalsIgnoreCase instead of calling get, so each lookup is linear in the number of
-     * subcommands.
+     * subcommands. Tab completion offers the keys in lower case.
      */
     private HashMap<String, IRankCMD> commands = new HashMap<>();
 
@@ -56,6 +57,15 @@
             if (s.equalsIgnoreCase(name)) return commands.get(s);
         }
         return null;
+    }
+
+    /**
+     * True when a subcommand is registered under name, ignoring case, and the sender holds its
+     * node, hestia.rank.<name> in lower case. Tab completion uses this so that it only offers
+     * what the dispatcher accepts and the sender may run.
+     */
+    private boolean canUse(CommandSender sender, String name) {
+        return exists(name) && sender.hasPermission("hestia.rank." + name.toLowerCase());
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -93,37 +103,25 @@
 
         if (sender.hasPermission("hestia.rank")) {
             if (args.length == 1) {
-                candidates.add("addpermsfrom");
-                candidates.add("addbungeeperm");
-                candidates.add("addperm");
-                candidates.add("bold");
-                candidates.add("clear");
-                candidates.add("color");
-                candidates.add("create");
-                candidates.add("delbungeeperm");
-                candidates.add("delete");
-                candidates.add("delperm");
-                candidates.add("info");
-                candidates.add("inherit");
-                candidates.add("italic");
-                candidates.add("list");
-                candidates.add("prefix");
-                candidates.add("priority");
-                candidates.add("rename");
-                candidates.add("setdefault");
-                candidates.add("suffix");
-                candidates.add("uninherit");
-                // Each candidate needs its own node, hestia.rank.<name>. For a sender holding all
-                // of them, typing ad yields addbungeeperm, addperm and addpermsfrom after the
-                // prefix match and the sort below.
-                candidates.removeIf(s -> !sender.hasPermission("hestia.rank." + s));
+                // Candidates are the registered subcommands, lower-cased and without duplicates,
+                // so completion never offers a word the dispatcher would reject. Each still needs
+                // its own node, hestia.rank.<name>. For a sender holding all of them, typing ad
+                // yields addbungeeperm, addperm and addpermsfrom after the prefix match and the
+                // sort below, provided all three are registered.
+                for (String s : commands.keySet()) {
+                    String name = s.toLowerCase();
+                    if (!candidates.contains(name) && sender.hasPermission("hestia.rank." + name)) {
+                        candidates.add(name);
+                    }
+                }
 
                 StringUtil.copyPartialMatches(args[0], candidates, completions);
             } else if (args.length == 2) {
-                // create and list take no existing rank, so they get no name suggestions. Any
-                // data-storage value other than MySQL, compared without case, makes rank names
-                // come from MongoDB.
-                if (!args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("list")) {
+                // Rank names follow only a registered subcommand the sender may use, and never
+                // create or list, which take no existing rank. Any data-storage value other than
+                // MySQL, compared without case, makes rank names come from MongoDB.
+                if (canUse(sender, args[0]) && !args[0].equalsIgnoreCase("create")
+                        && !args[0].equalsIgnoreCase("list")) {
                     if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
                         for (Rank rank : hestia.getRankMySQL().getRanks()) {
                             candidates.add(rank.getName());
